The first-run intro test can pass or fail for the wrong reasons. The wait for the installation ends as soon as it has an id and no unsaved changes. An installation saved before the user pointer is put on it meets both conditions, so the server may be read before the link exists. The create-button check also reads whatever activity was started first, even one started during setup, and a missing intent or missing pointer surfaces as a bare exception. The test should wait for the real link and check exactly what the tap and the server produce.

The test launches the intro activity, checks its views, taps create and checks the camera intent. It then waits for the anonymous user to get an id and reads that user from the server. Next it waits for the installation and reads the installation from the server to compare its user pointer with the user id.

The installation wait is where the real fault lies. Its condition is that getObjectId() is non-null and isDirty() is false. The comment beside it claims that a clean installation means no unsaved changes remain, "such as the user field". That only holds once the user field has been put. A plausible order of events is that the installation is saved first, without a user, and linked to the user later. Between those two moments the installation has an id and is clean, so idleUntil returns at once. The server read then gets an installation with no "user" key, and getJSONObject("user") throws a JSONException. If the link lands a moment earlier, the test passes. That race belongs to the test, not the app.

Take a run where the installation save finishes first and the user pointer is put later. With the present lines, the condition is true right after that first save, and the test fails with a JSONException about a missing "user" value. With the new lines, the condition stays false while installationUserId() returns null. It is still false while the pointer is put but unsaved, because isDirty() is true then. It becomes true only once the saved installation points at userId. The same run therefore passes, and the server read sees the pointer.

The fix is to make the wait require the link itself. I add a small private helper, installationUserId(), which reads getParseUser("user") from the current installation and returns its objectId, or null while the pointer is unset. The condition becomes three parts: the installation has an id, the helper's result equals userId, and the installation is not dirty. Once the local pointer names the right user and nothing is dirty, the pointer has probably reached the server. userId is assigned once, so the lambda can capture it. I also rewrite the comment so it explains why all three parts are needed.

I thought about waiting on the server instead, polling serverGet until the pointer shows up. That would mix network reads into the idle loop and duplicate what idleUntil already does for local state. Checking the local pointer plus isDirty fits the pattern the test already uses.

The server-side check should also fail clearly. Instead of getJSONObject, I read the pointer with optJSONObject and assert it is non-null with a message. Then I check className as well as objectId. A Parse pointer probably carries "_User" as its class for users, and checking it guards against a pointer to some other class that happens to share the id. This adds a check and drops none. The existing objectId comparison stays, and the comment above it is widened to match.

The create-button check has a similar weakness. getNextStartedActivity() returns the oldest started intent that has not been read yet. If setup or the posted work started an activity, the intent checked after the tap would be that one, and the test would judge the wrong thing. I assert that nothing has been started before performClick(), with a message that says so. After the tap I assert that next is non-null before next.getComponent() is used. Without that, a button that starts nothing shows up as a NullPointerException rather than a readable failure. Both changes need assertNull and assertNotNull, so the static imports grow by two.

Edge cases: if the app never links the installation to the user, the new wait does not return early. idleUntil probably fails with its own timeout, naming "the installation", which points at the right place. If the app links a different user, the wait also times out instead of reading a mismatched pointer. That is an accurate failure, just reported at the wait and not at the assertEquals. The user wait and the tearDown call to ParseTestHelper.destroy() stay as they are.

A passing run should now show that nothing is started before the tap and an intent follows it. It should also show that the installation on the server holds a user pointer of class "_User" whose objectId equals the id of the anonymous current user, read only after that link has settled.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
     public void tearDown()
     {
         ParseTestHelper.destroy();
+    }
+
+    // Reads the objectId of the user the current installation points at locally, or null while the
+    // pointer is not set yet.
+    private static String installationUserId()
+    {
+        ParseUser user = ParseInstallation.getCurrentInstallation().getParseUser("user");
+        return user == null ? null : user.getObjectId();
     }
 
     @Test
@@ -53,9 +63,13 @@
         assertTrue(activity.findViewById(R.id.login_button).isShown());
         View create = activity.findViewById(R.id.create_button);
         assertTrue(create.isShown());
+        // Nothing may be started before the tap, or the intent read below would be that one and
+        // not the one the create button starts.
+        assertNull("the intro screen started an activity before the tap", shadowOf(activity).getNextStartedActivity());
 
         create.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping create started no activity", next);
         assertEquals(UnifiedCameraActivity.class.getName(), next.getComponent().getClassName());
         // The default is false, so the check fails when the extra is missing as well as when it is
         // false.
@@ -65,12 +79,19 @@
         TestSupport.idleUntil("the anonymous user", () -> ParseUser.getCurrentUser().getObjectId() != null);
         String userId = ParseUser.getCurrentUser().getObjectId();
         assertEquals("Anonymous", TestSupport.serverGet("users/" + userId).getString("firstName"));
-        // Both conditions are needed: the id appears after the first save, while isDirty staying
-        // false means no unsaved changes remain, such as the user field.
+        // All three conditions are needed: the id appears after the first save, but an installation
+        // saved before the user exists is clean too, so the wait also requires the local user
+        // pointer to name the user read above; isDirty staying false then means that pointer has
+        // reached the server as well.
         TestSupport.idleUntil("the installation", () -> ParseInstallation.getCurrentInstallation().getObjectId() != null
+                && userId.equals(installationUserId())
                 && !ParseInstallation.getCurrentInstallation().isDirty());
         JSONObject installation = TestSupport.serverGet("installations/" + ParseInstallation.getCurrentInstallation().getObjectId());
-        // The installation's user pointer must name the same anonymous user read above.
-        assertEquals(userId, installation.getJSONObject("user").getString("objectId"));
+        // The installation's user pointer must exist on the server and name the same anonymous user
+        // read above, as a pointer to the user class.
+        JSONObject userPointer = installation.optJSONObject("user");
+        assertNotNull("the installation on the server has no user", userPointer);
+        assertEquals("_User", userPointer.getString("className"));
+        assertEquals(userId, userPointer.getString("objectId"));
     }
 }
